The order list keeps a single order id for two unrelated actions. Choosing to pay for an order and choosing to cancel an order both overwrite it, and whichever event came last decides what the payment or the cancel request acts on. A pay flow that started for one order can end up creating a payment for an order the user only meant to cancel, and the reverse. A confirmed cancel can also be sent twice. Payment and cancellation should each remember their own order, and one confirmation should send exactly one cancel request.

Today `handleEvent` treats events 65 and 66 the same way as far as state goes. Both unbox `row.payload` into the public `orderId` field. Event 65 then shows `payDialog`. Event 66 shows a confirm dialog whose `ActionClickListener` with tag 25 ends up calling the static `cancelOrder(activity)`, and that method reads `activity.orderId`. `loadPayInfo` reads the same field when the pay dialog asks for a payment. The field's own comment admits that the later event overwrites the earlier one. Nothing ties the order acted on to the dialog that was actually opened for it.

Here is an example. Event 65 arrives with 12, and the pay dialog is up. Before payment is chosen, event 66 arrives with 34. With the present lines, `loadPayInfo` calls `createPayOrder(34)`, a payment for the order the user was about to cancel. Now take the opposite order. Event 66 arrives with 34, then event 65 arrives with 12, then the confirm is tapped. `cancelOrder` sends `OrderCancelOrder(12)`, so the order being paid gets cancelled. After the change, the first case pays for 12 and the second cancels 34.

The cause is one field serving two purposes, so the fix is to give cancellation its own field. I keep `orderId` as it is and make it the payment target, written only by event 65. It is public, and other parts of the program work with this activity directly, so renaming or removing it is not safe. `loadPayInfo` keeps reading it unchanged, and its doc comment already says "the order chosen by the last event 65", which becomes true without qualification. A new private `cancelOrderId` takes the id from event 66, and `cancelOrder` reads that one instead. The class header comment and the field comment describe the shared-field behaviour, so both need rewriting.

I considered passing the id through the confirm listener instead. `ActionClickListener` only carries a target and a tag, and `cancelOrder` is called with just the activity, so changing that would reach into other classes. Storing the pending id on the activity keeps the change inside this file, and the static helper's signature stays the same for its existing caller.

Once cancellation has its own slot, it can also remember whether a cancel is actually pending. I use a sentinel, `NO_PENDING_CANCEL` set to -1. Order ids are probably positive server ids, so -1 should not clash with a real order. The field starts at the sentinel. `cancelOrder` reads it, returns immediately if nothing is pending, and otherwise clears it before showing the loading dialog and subscribing. If the confirm callback fires twice, which can probably happen with a quick double tap, the second call finds nothing pending and sends no duplicate request. It also does not leave a loading dialog open with no request behind it. The early return happens before `showLoadingDialog`, so `showError` is never needed to dismiss a dialog that was never shown. Previously a cancel with no prior event 66 would have sent a request for whatever `orderId` held, starting at 0. Now it does nothing, which is the intended outcome.

The payment side gets no sentinel or clearing. `payDialog` may call `loadPayInfo` more than once for a retry or a different pay method, and each time it should still target the same order. Event 65 still shows the dialog, and the order of statements in both branches of `handleEvent` stays the same. The unboxing cast stays as well, so a null payload behaves as before.

Callers keep working. `ActionClickListener` still calls `OrderListActivity.cancelOrder(activity)` with the same signature. `cancelOrderId` and the constant are private, but a static method of the same class can read and write them on the passed activity. The result still goes to `orderCancelPresenter` with tag 3, and the presenter's disposables still track the subscription.

A test should check that event 65 with 12 followed by event 66 with 34 leaves `loadPayInfo` creating a payment for 12 and `cancelOrder` requesting cancellation of 34. It should check the reverse sequence the same way. It should also check that a second `cancelOrder` call after one confirmation sends no request and shows no loading dialog, and that `cancelOrder` with no event 66 beforehand does nothing.

@@ -1,9 +1,9 @@
 /*
  * Order list screen. It hosts a MagicIndicator over a CustomViewPager and starts its setup 50 ms
  * after initData. It reacts to two events carrying an order id: 65 opens the inherited pay dialog,
- * and 66 asks for confirmation before cancelling. Both store the id in the shared orderId field,
- * which loadPayInfo and the static cancelOrder read later, so the most recent event decides which
- * order is acted on.
+ * and 66 asks for confirmation before cancelling. Event 65 stores its id in orderId, which
+ * loadPayInfo reads, and event 66 stores its id in a separate pending-cancel field, which the
+ * static cancelOrder reads and clears, so neither event redirects the other's action.
  */
 package com.th.kjjl.ui.order;
 
@@ -43,9 +43,18 @@
 
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Written by events 65 and 66 alike. The later event overwrites the earlier one.
+     * Marks that no cancel request is waiting for confirmation.
+     */
+    private static final int NO_PENDING_CANCEL = -1;
+    /**
+     * The order to pay for. Written only by event 65 and read by loadPayInfo.
      */
     public int orderId;
+    /**
+     * The order whose cancellation is being confirmed. Written only by event 66 and cleared once
+     * the cancel request is sent.
+     */
+    private int cancelOrderId = NO_PENDING_CANCEL;
 
     @InjectPresenter
     PayPresenter payPresenter;
@@ -98,21 +107,27 @@
             orderId = (Integer) row.payload;
             super.payDialog.show();
         } else if (row.type == 66) {
-            orderId = (Integer) row.payload;
+            cancelOrderId = (Integer) row.payload;
             // The confirm dialog's listener, tag 25, is what leads to the cancel request.
             AppUtils.showConfirmDialog(self, "您确定取消订单吗？", new ActionClickListener(this, 25));
         }
     }
 
     /**
-     * A static helper that takes the activity as an argument. It shows the loading dialog and
-     * cancels the order in the activity's current orderId. The result is dispatched to
-     * orderCancelPresenter with tag 3, and its disposables track the subscription.
+     * A static helper that takes the activity as an argument. It cancels the order chosen by the
+     * last event 66, then clears that choice so a second confirmation does not send the request
+     * again. With no pending choice it does nothing. Otherwise it shows the loading dialog, the
+     * result is dispatched to orderCancelPresenter with tag 3, and its disposables track the
+     * subscription.
      */
     public static void cancelOrder(OrderListActivity activity) {
+        int orderId = activity.cancelOrderId;
+        if (orderId == NO_PENDING_CANCEL) {
+            return;
+        }
+        activity.cancelOrderId = NO_PENDING_CANCEL;
         activity.showLoadingDialog();
         BasePresenter presenter = activity.orderCancelPresenter;
-        int orderId = activity.orderId;
         OrderSubscribe.newInstance().OrderCancelOrder(orderId)
                 .subscribe(new ResultDispatchObserver(presenter, presenter.disposables, 3));
     }
